When the app shows a dialog, a script cannot answer it. Steps only search the activity's window, so "click OK" on an alert reports "not on screen". A field inside a dialog cannot be typed into, and a key goes to the activity behind the dialog instead of to the dialog. The PNG of a shot shows only the screen underneath, and the report gives just the title and message.

While a dialog is showing, typing, clicking and keys should reach the dialog in front, as they do on a phone. A shot should draw that dialog over the dimmed screen and list its texts. Scripts can then walk through confirmations and input dialogs.

Today step gathers its targets by calling collect on the activity's decor view and nothing else. A dialog lives in a window of its own, so its decor view is never walked. Its buttons, message and fields never reach the views list. "click OK" on an alert therefore falls through to "not on screen", and "type 0 abc" either says "no such field" or, worse, fills a field on the screen behind the dialog. The key step dispatches straight to the activity, so a back press meant to cancel a dialog is handled as if the dialog were not there. Dialogs are only noticed in reached, which prints "dialog title: message" once per newly shown dialog. That tells a reader a dialog appeared, but a script cannot act on it.

The cause is that the harness has one idea of "the screen": the activity window. Input on a phone goes to the front-most window, and while a dialog is showing that is the dialog. So the fix is to find the dialog in front, if any, and treat its window as the place where field, click and key steps land.

Finding it needs care. ShadowDialog.getShownDialogs is already used in reached. It keeps every dialog that was ever shown, including ones dismissed long ago, and that is exactly why dialogsSeen counts through it. So the dialog in front is the last entry in that list whose isShowing is still true, and there is none when no entry is showing. I put that in a small package-visible method so the shot and the steps agree, and so AppTestBase can use it later if it wants. I walk the list from the end, because a dialog opened from another dialog comes later in the list and sits above it.

In step, the views list is then collected from the front dialog's decor view when there is one, and from root otherwise. I do not merge the two windows into one list. If I did, "click OK" could still hit an "OK" on the screen below first, since collect's depth-first order puts the activity views first. Going only to the dialog matches how a modal dialog blocks the screen on the phone. Because type and click both search this one list, both move to the dialog together. Type's index then counts the dialog's EditTexts from 0, which is what a script writer would expect.

The key step gets a branch. When a dialog is in front, the down and up events go to Dialog.dispatchKeyEvent instead of to the activity, and the step returns "pressed on dialog". The new return text tells the script's output where the key went. It can only appear in the new situation, so outputs of scripts without dialogs do not change. The dialog probably handles back through its decor view's key dispatcher state, so a cancelable dialog closes on "key 4", as it does on a phone.

Touches are the exception, and I keep them as they are. tap, drag and hold send their coordinates to content, the current screen's view. Those coordinates are the screen's own, and scripts written for the canvas rely on that. Sending them into a dialog window with a different origin would make the numbers mean something else. I only note in the comment that touches stay on the screen even under a dialog.

For the shot, the bitmap currently gets root.draw and nothing more. I keep that Canvas in a variable. When a dialog is in front, I dim the screen with a translucent black, as the platform does behind a dialog by default. Then I draw the dialog's decor view centred over it with a translate inside save and restore. A dialog window is probably laid out by the looper runs in idle, but if its width is still 0, I measure it with AT_MOST specs of the root's size and lay it out at its measured size, so drawing never produces an empty picture. Centring is how an alert sits on the phone, and it does not need the window's layout parameters.

The shot's text listing stays as it is for the screen. texts() still returns the activity window's texts in the same order with the same marks, so AppTestBase's check that text is or is not shown behaves exactly as today. I split the body into a texts overload that takes the top view to walk. texts() just calls it with the activity's decor view. When a dialog is in front, the shot also prints that dialog's texts, each prefixed "  on dialog ". That keeps them apart from the screen's lines and from reached's one-time "dialog title: message" line, which still prints as before after them. The overload applies the same rules: fields in brackets, passwords as stars, check boxes marked.

Consider an example. A script shows an alert titled "Quit?" with buttons "OK" and "Cancel". Then it runs "click OK". Today the output is "> click OK: not on screen", because the button sits in the dialog's window. With the change, front finds the alert as the last showing dialog, collect walks its decor view, and the button whose text equals "OK" is clicked, giving "> click OK: clicked". A following "shot quit" now lists "  on dialog Quit?", the message and the two buttons under the screen's lines, and the PNG shows the alert over a darkened screen.

A second example is "key 4" while a cancelable dialog is up. Today both events reach activity.dispatchKeyEvent and the dialog stays showing. Now they reach the dialog, the step prints "pressed on dialog", and after the idle the dialog is no longer showing. So the next step finds no dialog in front and goes back to the activity, with no extra bookkeeping, because front checks isShowing each time.

Some edge cases. A dialog that is not an AlertDialog still works for typing, clicking, keys and drawing, since front returns a plain Dialog. Only reached's cast would object, and that is unchanged. Whether a dialog decor view counts as shown depends on it having a window parent. Robolectric probably attaches dialog windows through its window manager when show runs, so isShown should hold for a showing dialog, but that still has to be checked in a run. If a dialog closes during a step, the next step simply finds it gone.

Tests should pin down several things. Clicking a dialog button by its text reports "clicked" and dismisses the dialog. Typing with index 0 while an input dialog is up fills the dialog's field, not the screen's. Back reaches the dialog and closes a cancelable one. texts() still omits dialog texts. A shot with a dialog prints the "on dialog" lines.

The file's header comment describes where steps find targets and what a shot writes, so I update it. I also update the comments at the collection point, at click and on texts, so they stay true.

@@ -1,9 +1,11 @@
 /*
  * Drives the app in Robolectric from a text script: step dispatches on a line's first word, finds
  * its target among the views collect gathers, or sends input through the activity or the content
- * view, and idle lets the main looper run between steps. The tests reach the same step, texts and
- * idle through AppTestBase, so their strings are these steps. A shot also writes a PNG and reports
- * the tones, vibration, started activities and dialogs gathered since the previous shot.
+ * view, and idle lets the main looper run between steps. While a dialog is showing, field, click
+ * and key steps go to the dialog in front instead. The tests reach the same step, texts and
+ * idle through AppTestBase, so their strings are these steps. A shot also writes a PNG, with any
+ * dialog in front drawn over the dimmed screen, and reports the tones, vibration, started
+ * activities and dialogs gathered since the previous shot.
  */
 package hc.j2me;
 
@@ -124,11 +126,13 @@
 	String step(String[] w, String line) throws Exception {
 		final View root = activity.getWindow().getDecorView();
 		// Touches go to the current screen's view, so their coordinates are relative to it, not to
-		// the window.
+		// the window; they stay on the screen even under a dialog.
 		final View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		final Dialog front = front();
 		final List<View> views = new ArrayList<View>();
-		// Only shown views are collected, so fields of hidden screens are never matched.
-		collect(root, views);
+		// A dialog in front takes the input, as on the phone, so then only its views are collected;
+		// only shown views are collected, so fields of hidden screens are never matched.
+		collect(front != null ? front.getWindow().getDecorView() : root, views);
 		if (w[0].equals("type")) {
 			// Everything after the index word, spaces kept: "type 0 20000" gives "20000", and
 			// "type 0" alone gives an empty text.
@@ -145,7 +149,7 @@
 			return "no such field";
 		} else if (w[0].equals("click")) {
 			// Drops "click "; the first view in tree order whose text equals the rest exactly is
-			// clicked, which also toggles a check box.
+			// clicked, which also toggles a check box, or presses a button of the dialog in front.
 			final String text = line.substring(6);
 			for (View v : views) {
 				if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) {
@@ -156,6 +160,13 @@
 			return "not on screen";
 		} else if (w[0].equals("key")) {
 			final int code = Integer.parseInt(w[1]);
+			if (front != null) {
+				// A dialog in front gets the keys instead, so back cancels a cancelable one as on
+				// the phone.
+				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+				front.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+				return "pressed on dialog";
+			}
 			// Down then up through the activity, so its own key handling sees both.
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 			activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -190,7 +201,24 @@
 		} else if (w[0].equals("shot")) {
 			final Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
 					Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bmp));
+			final Canvas canvas = new Canvas(bmp);
+			root.draw(canvas);
+			if (front != null) {
+				final View top = front.getWindow().getDecorView();
+				// A window never laid out is measured to the screen first, so it is not drawn empty.
+				if (top.getWidth() == 0) {
+					top.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.AT_MOST),
+							View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.AT_MOST));
+					top.layout(0, 0, top.getMeasuredWidth(), top.getMeasuredHeight());
+				}
+				// The screen is dimmed and the dialog drawn centred over it, as the phone shows it.
+				canvas.drawARGB(0x99, 0, 0, 0);
+				canvas.save();
+				canvas.translate((root.getWidth() - top.getWidth()) / 2f,
+						(root.getHeight() - top.getHeight()) / 2f);
+				top.draw(canvas);
+				canvas.restore();
+			}
 			// Saved as target/screens/name.png, making the folder first.
 			final File file = new File("target/screens/" + w[1] + ".png");
 			file.getParentFile().mkdirs();
@@ -200,6 +228,12 @@
 			for (String text : texts()) {
 				System.out.println("  " + text);
 			}
+			// The dialog in front lists its own texts after the screen's, marked apart from them.
+			if (front != null) {
+				for (String text : texts(front.getWindow().getDecorView())) {
+					System.out.println("  on dialog " + text);
+				}
+			}
 			// Reports what reached the phone since the last shot.
 			reached();
 			return "saved " + file;
@@ -234,12 +268,20 @@
 	}
 
 	/**
-	 * Every visible text: of text views (check boxes marked), and of canvases, one a line.
+	 * Every visible text of the activity's window, without any dialog's: of text views (check
+	 * boxes marked), and of canvases, one a line.
 	 */
 	List<String> texts() {
+		return texts(activity.getWindow().getDecorView());
+	}
+
+	/**
+	 * Every visible text under top, by the same rules as texts(), e.g. of a dialog's window.
+	 */
+	List<String> texts(View top) {
 		final List<View> views = new ArrayList<View>();
 		final List<String> texts = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), views);
+		collect(top, views);
 		for (View v : views) {
 			// Canvases expose their text as the content description.
 			CharSequence text = v instanceof TextView ? ((TextView) v).getText()
@@ -265,6 +307,21 @@
 		return texts;
 	}
 
+	/**
+	 * The dialog in front, or null when none is showing.
+	 */
+	Dialog front() {
+		final List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+		// Shown dialogs stay in the list after they close, and a later one opens above the
+		// earlier, so the last one still showing is in front.
+		for (int i = dialogs.size() - 1; i >= 0; i--) {
+			if (dialogs.get(i).isShowing()) {
+				return dialogs.get(i);
+			}
+		}
+		return null;
+	}
+
 	static void collect(View v, List<View> out) {
 		// isShown is false under any hidden ancestor, so the whole subtree is skipped; the
 		// depth-first order fixes the field indices of type.
